Tapping the amount in the quantity picker does nothing. Its container has a click handler, but that branch is empty, so the only way to reach a quantity such as 25 or 1.5 is to press plus or minus once per unit. Whole-step changes can never reach a fractional amount at all. Tapping the amount should open a small prompt, pre-filled with the current value, where the user can type a number, negative and decimal values included. Confirming it must go through the same listener check as the buttons, cancelling or entering nothing usable must leave the quantity alone, and no prompt should outlive the view.

The compound view inflates a layout with a plus button, a minus button and an amount container, and registers itself as click listener on all three. In onClick the plus and minus ids call increase and decrease, which step _quantity by one through setQuantity. The amount_container branch has an empty body. Registering a listener there and then doing nothing shows that a tap on the amount was meant to do something, and the obvious thing for a quantity field is to let the user type the value.

Without that, the view is awkward for anything beyond small counts. Going from 0 to 25 takes 25 taps. Because every step is exactly one, a fractional value such as 1.5 cannot be reached from the UI at all, even though _quantity is a double and setQuantity accepts any double. The storage supports decimals while the input does not.

I want a tap on the amount to open a dialog holding a single numeric text field. The field starts with the current value as String.valueOf(_quantity) prints it, so at 2.0 it reads "2.0". It selects everything on focus, so typing replaces the value rather than appending to it. OK parses the text and hands the number to setQuantity. Cancel does nothing. That keeps the class rule stated in the header comment: every change goes through setQuantity, which asks the OnQuantityChangedListener first. A typed value the listener rejects is dropped exactly like a rejected plus or minus press. The header comment needs one more sentence to say the dialog follows the same path.

I build the dialog with android.app.AlertDialog.Builder and an EditText created in code. Another option is a dedicated dialog layout, but that needs new resources this class cannot add on its own, and an EditText set up in code is enough for one field. Using android.R.string.ok and android.R.string.cancel for the buttons avoids inventing app string resources. I also considered swapping the TextView for an inline EditText. That would change the layout contract and the _tvQuantity type that the rest of the class relies on, and it would expose half-typed values on every keystroke before the listener could judge them. A modal prompt with an explicit confirm fits the veto model better.

The input type is TYPE_CLASS_NUMBER with the decimal and signed flags. Signed input matters because setQuantity(-1) is a valid call today and the minus button already drives the value below zero. The picker has no lower bound, and the keyboard should not impose one that the code does not have. Some keyboards in comma-decimal locales still produce ',', so parsing trims the text and replaces ',' with '.' before Double.parseDouble. An empty result or a NumberFormatException gives null. I also reject NaN and infinities. The number keyboard should not produce them, but a pasted "NaN" or "Infinity" would otherwise parse and end up in _quantity, where increase and decrease could never leave it again. A null result means the confirm is ignored and the quantity is untouched.

The parsing lives in a small static helper, parseQuantity, that returns a Double or null. Keeping it separate from the dialog code makes it testable without a window, and the nullable return states "nothing usable" more clearly than a sentinel number would, since any double is a legal quantity here. The OK handler unboxes the result into setQuantity(double) only when it is non-null.

I keep a reference to the dialog in a new field, _inputDialog, for two reasons. A quick double tap on the amount should not stack two prompts, so showQuantityInput returns early when the stored dialog is still showing. The view can also be detached while the dialog is open, for example when its list row is recycled or its screen is torn down. A dialog bound to a host that is gone leaks its window, so I override onDetachedFromWindow to dismiss a showing dialog and clear the field before calling super. A later tap on a reattached view then builds a fresh dialog.

As a hint I set the unit text from getUnit. A user who clears the field then still sees what they are entering, for example "pcs". The hint only appears while the field is empty, so it does not affect parsing.

Some examples. With the quantity at 2.0, no listener, and the user typing "1,5" and pressing OK: today the tap does nothing and the value stays 2.0. With the dialog, "1,5" becomes "1.5", parses to 1.5, setQuantity(1.5) runs, and the text shows "1.5". With the quantity at 3.0, a listener that returns false, and "10" entered: parseQuantity gives 10.0, the listener vetoes it, and _quantity and the display stay at 3.0, the same outcome as a vetoed plus press. An entry of "-" alone or an empty field gives null, and nothing changes.

Nothing public changes shape. The constructors, setQuantity, getQuantity, setUnit, getUnit, setOnQuantityChangedListener and the listener interface keep their signatures and behaviour. Plus and minus still step by one, and a view built in a test and driven through setQuantity behaves as before. Setting a unit of "pcs", reading it back, stepping from 2 to 3, vetoing a change and setting -1 all go through code that this change does not touch. The only new behaviour a caller can notice is the dialog on tapping the amount, plus the dismissal when the view is detached. AlertDialog needs an activity context to show. That is the normal case for a view inflated in a layout, and it probably holds wherever this picker is used. Only the tap itself depends on it, never construction.

Tests should pin down parseQuantity: "2" gives 2.0, " 1,5 " gives 1.5, "-3" gives -3.0, and "", "-", "abc" and "NaN" give null. At view level, a click on the amount container should show an AlertDialog pre-filled with the current value. Pressing OK with a valid entry should update getQuantity when no listener is set and leave it unchanged when the listener returns false. Detaching the view should dismiss an open dialog.

The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the file already builds on. The anonymous DialogInterface.OnClickListener declares its own onClick with a different signature from the view's onClick(View). The setQuantity call inside it still resolves to the enclosing picker, because the anonymous class has no such method.

@@ -2,14 +2,19 @@
  * Compound view showing a numeric quantity and a unit label, with plus and minus buttons that step
  * the quantity by one. Every change, whether from code or a button, goes through setQuantity. It
  * asks the optional listener first and stores and displays the value only if the listener agrees
- * or none is set.
+ * or none is set. Tapping the amount opens a dialog for typing a value directly; a confirmed entry
+ * goes through setQuantity as well, so the listener can still reject it.
  */
 package se.calvedor.mwl.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 	private OnQuantityChangedListener _listener;
 
 	private double _quantity;
+
+	private AlertDialog _inputDialog;
 		
 	/**
 	 * The shorter constructors chain here, so init inflates the layout exactly once per instance.
@@ -77,6 +84,15 @@
 	public String getUnit() {
 		return _tvUnit.getText().toString();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (_inputDialog != null && _inputDialog.isShowing()) {
+			_inputDialog.dismiss();
+		}
+		_inputDialog = null;
+		super.onDetachedFromWindow();
+	}
 	
 	public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
 		_listener = listener;
@@ -93,6 +109,57 @@
 	private void decrease() {
 		setQuantity(_quantity - 1);
 	}
+
+	/**
+	 * Shows a dialog pre-filled with the current quantity. OK passes a parsable entry to
+	 * setQuantity; an empty or unparsable entry and Cancel leave the quantity unchanged.
+	 */
+	private void showQuantityInput() {
+		if (_inputDialog != null && _inputDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		input.setText(String.valueOf(_quantity));
+		input.setSelectAllOnFocus(true);
+		input.setHint(getUnit());
+		_inputDialog = new AlertDialog.Builder(getContext())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Double quantity = parseQuantity(input.getText().toString());
+						if (quantity != null) {
+							setQuantity(quantity);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_inputDialog.show();
+	}
+
+	/**
+	 * Accepts '.' or ',' as decimal separator. Returns null for empty, unparsable, NaN or
+	 * infinite input.
+	 */
+	private static Double parseQuantity(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -102,6 +169,7 @@
 		} else if (id == R.id.btn_minus) {
 			decrease();
 		} else if (id == R.id.amount_container) {
+			showQuantityInput();
 		}
 	}
 
